On devices with no dialer (many tablets), or with no market app installed, the dial and rate-app helpers crash with an uncaught exception. They should fail quietly instead, and tell the caller whether anything opened, so a screen can show a hint.

Today dial builds an ACTION_DIAL intent for "tel:" plus the number, and rateApp builds an ACTION_VIEW intent for the "market://details?id=" page of this package. Both hand it straight to context.startActivity. When no installed app handles the intent, startActivity throws ActivityNotFoundException. Neither helper catches it, so the exception escapes into the caller's click handler and takes the app down. A Wi-Fi-only tablet has no dialer, and a device without a store has nothing for market links, so both cases are realistic.

I want both helpers to return a boolean: true when an activity was started, false when nothing could handle the intent. The code offers two ways to decide this. One is to ask intent.resolveActivity(context.getPackageManager()) beforehand. On newer Android versions package visibility filters that answer unless the manifest declares queries, so it can report null even though the start would have worked. Catching ActivityNotFoundException around the start is reliable without any manifest change. It also matches how getVersionName already turns NameNotFoundException into a fallback value. One private helper holds that try/catch so both public methods share it, and ActivityNotFoundException needs a new import.

Changing void to boolean is source-compatible. Both known calls, dial from the main screen and rateApp from the settings menu, use the method as a plain statement. They keep compiling and simply ignore the result until someone wires up a message. Only ActivityNotFoundException is caught. Other failures, such as a non-activity context without a new-task flag, still throw as they do today. The javadoc comments of both methods now mention the false case. A test should check that each call returns true when a handler exists and false without throwing when none does.

For example, dial(ctx, "10086") on a tablet without a phone app currently throws out of the caller; with the change it returns false and nothing opens. On a phone it opens the dialer with 10086 filled in, exactly as now, and returns true. rateApp on a device without a market app likewise goes from a crash to false.

@@ -8,6 +8,7 @@
  */
 package com.soltezo.ucheuxinglibs.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,14 +156,24 @@
         return formatDate(Long.parseLong(addtime) * 1000, "yyyy-MM-dd HH:mm");
     }
 
-    /** Opens the dialer with the number filled in (needs no permission). */
-    public static void dial(Context context, String tel) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    /** Opens the dialer with the number filled in (needs no permission); false if no app can dial. */
+    public static boolean dial(Context context, String tel) {
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
-    /** Opens this app's page in the market app. */
-    public static void rateApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    /** Opens this app's page in the market app; false if no market app is installed. */
+    public static boolean rateApp(Context context) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    }
+
+    /** Starts the intent and tells whether some installed app took it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The link shared to friends (Config.ui "share_url"). */
